Refreshing a TangramLayout after a data change throws away every cell and builds all of them again, even if a single picture changed or one was appended. That inflates needless views and restarts whatever the untouched cells were showing. A refresh should keep the cells that are still needed, create or remove only the difference, and bind the kept ones to the current data and edges. Adapters also need a way to refresh one item alone, and a way to refuse a second binding of an old cell. Setting an adapter should still start from new cells.

The cost sits in `populate`. It opens with `removeAllViews()` and `creators.clear()`, then asks the adapter for a new creator and a new view for each of the `count` cells. `notifyDataChanged` goes straight to `populate`, so a refresh for the smallest change costs as much as the first display. The adapter has no narrower call to make.

In a picture grid this matters more than the view count suggests. A removed image view loses its bitmap and any load in progress, and its replacement starts empty, so untouched pictures probably flicker. One adapter in the program, `FavoriteImageAdapter`, is also a `DataCallback`, so data arriving after the first display is probably an ordinary case and not a rare one.

The existing contract makes reuse possible. `createItem()` takes no position, so a cell is not made for a particular item; the position only comes in with `bindViewWithEdges`. Any cell from one adapter can therefore stand at any index, provided binding sets everything that depends on the item. The `creators` list already holds the creators in child order, which is exactly what is needed to bind an existing child again.

So `populate` becomes a reconciliation. It drops the surplus at the end, walks the positions, makes a cell only where none exists, and binds every position. Creating and binding stay interleaved per position as they are now, so on a first display an adapter gets its calls in the same order. `requestLayout()` stays unconditional, because the adapter may report a different gap even when the number of cells is the same.

It is tempting to bind only the new cells when items are appended, but the edges forbid it. Take a change from four items to five. `columns` goes from 2 to 3, so cell 1 moves from the last column to the middle one and its `right` flag turns from true to false. Cell 2 moves from row 1, column 0 to row 0, column 2, so it loses `left` and `bottom` and gains `top` and `right`. Skipping those binds would leave rounded corners in the middle of the grid.

With the present lines, that step from four to five removes four views and calls `createItem` five times. With the new lines it removes nothing, calls `createItem` once for position 4, and binds all five positions with edges computed for a count of five. Going from nine cells to four, the present lines remove nine and create four; the new ones remove the five views from index 4 on, create none and bind four.

For a single changed item, even binding everything is more than needed, so the adapter gets `notifyItemChanged(int position)`. With nine cells and a change at position 3, the present route creates and binds nine cells; the new one binds one and normally creates none. A position without a cell, negative or beyond the displayed ones, is simply ignored, since an item past the displayed count can change quite legitimately. If the number of cells no longer agrees with the adapter, the grid and the edges are both out of date, so that call falls back to the full `populate`.

The edge calculation is now needed on two paths, so it moves into one `bindCell` method that takes the position and the count. The row count is written out both in `populate` and in `onMeasure`; a small `rows` helper keeps the two in agreement. It needs no special case for zero: `columns` gives 1 there, and (0 + 1 - 1) / 1 is 0. For five cells it still gives (5 + 2) / 3 = 2, so measuring yields the same grid as today.

Reuse has one trap: an adapter may switch the kind of cell `createItem` makes. Today the next refresh picks that up because everything is new. I add `canReuse(ViewCreator)` to the adapter, true by default, asked before an existing cell is bound again. When it answers false, the view at that index is taken out and a new one goes in at the same index, so child order and creator order stay aligned. I considered making reuse something adapters must switch on, but then the existing ones would gain nothing, and the interchangeable cells of this contract make reuse the natural default.

`setAdapter` is different. Another adapter may use entirely different creator classes, and its `bindView` probably casts to its own, so cells from the previous adapter must never reach it. Clearing there before `populate` keeps today's result for every `setAdapter` call, including a null adapter and the same adapter set a second time. It also leaves callers a plain way to force a complete rebuild.

The other trap is the pairing of index and creator. This is an ordinary `ViewGroup`, so outside code can call `removeAllViews()` or add a child to it. Today that does no lasting harm, because `populate` wipes everything first. To keep that, `populate` compares the child count with the size of `creators` and starts from empty when they differ. I also record a creator only after its view has been added, so a failing `addView` does not leave the list one entry ahead.

I thought about keeping removed cells aside for a later, larger count. That would help a grid that swings between sizes, but the spare cells would hold their bitmaps while off screen and would need a limit and a release rule. The waste in these lines is the teardown of cells that are still wanted, so I stop at that.

What adapter authors will notice is that a refresh now calls `createItem` less often and that `bindView` can receive a cell that has already shown something. A binding that only ever hides a label and never shows it again worked on new cells and fails on reused ones, so the requirement belongs in the comment on `bindView`. `FavoriteImageAdapter` and `ImageLayoutAdapter` still have to be checked for this, especially whether their cells set square corners as well as rounded ones when the edges change. The comments that describe a refresh as a rebuild need rewording too.

A test should use an adapter that counts calls and records edges. It should pin down that four to five items keeps the first four child instances, creates one and passes the new edges to all five; that nine to four leaves the first four instances in place; that a one-item refresh binds only that position and falls back when the count has changed; that a refused cell is replaced at its own index; and that `setAdapter` with the same adapter yields new views. One more case should remove the children from outside and check that the next refresh restores the full grid.

@@ -2,8 +2,9 @@
  * setAdapter links an adapter to the layout, and populate then builds one child per cell through
  * the adapter's ViewCreator and binds it with its edges. onMeasure and onLayout work out the
  * column count again from the child count, then size and place the children on that grid with the
- * adapter's gap. Every populate, including one from notifyDataChanged, removes all cells and
- * rebuilds them.
+ * adapter's gap. Only setAdapter starts from an empty layout. A later populate keeps the cells
+ * that are still needed, creates or removes the difference and binds every cell again, because
+ * a new count can move a cell to other edges. notifyItemChanged binds a single cell.
  */
 package com.evsaria.android.uikit.view;
 
@@ -46,7 +47,7 @@
     public abstract static class Adapter {
         /**
          * Set only by setAdapter and cleared when another adapter replaces this one, so an old
-         * adapter's notifyDataChanged no longer rebuilds this layout.
+         * adapter's notifications no longer reach this layout.
          */
         private TangramLayout layout;
 
@@ -64,21 +65,48 @@
             return 0;
         }
 
+        /**
+         * Whether a cell made by an earlier createItem may be bound again. If not, a refresh puts
+         * a new cell in its place. An adapter whose createItem switches to another kind of cell
+         * can turn down the old kind here.
+         */
+        public boolean canReuse(ViewCreator viewCreator) {
+            return true;
+        }
+
+        /**
+         * Shows the item at position in the cell. The cell may have shown another item before, so
+         * everything that depends on the item has to be set each time.
+         */
         public abstract void bindView(ViewCreator viewCreator, int position);
 
         public void bindViewWithEdges(ViewCreator viewCreator, int position, LayoutEdges edges) {
             bindView(viewCreator, position);
         }
 
-        /** Rebuilds the cells of the layout this adapter is set on. */
+        /**
+         * Refreshes the layout this adapter is set on after any change of the data. Existing
+         * cells are bound again; only missing ones are created and surplus ones removed.
+         */
         public void notifyDataChanged() {
             if (layout != null) {
                 layout.populate();
             }
         }
+
+        /**
+         * Refreshes only the cell at position, for a change inside that item. A position without
+         * a cell is ignored. If the number of cells changed too, the whole layout is refreshed.
+         */
+        public void notifyItemChanged(int position) {
+            if (layout != null) {
+                layout.rebind(position);
+            }
+        }
     }
 
     private Adapter adapter;
+    /** In child order: creators.get(i) made the view at child index i. */
     private final List<ViewCreator> creators = new ArrayList<>();
 
     public TangramLayout(Context context) {
@@ -101,6 +129,8 @@
         if (adapter != null) {
             adapter.layout = this;
         }
+        // Cells belong to the adapter that made them, so none is carried over to the next one.
+        clearCells();
         populate();
     }
 
@@ -125,27 +155,78 @@
         return (count == 2 || count == 4) ? 2 : 3;
     }
 
+    private int rows(int count) {
+        int columns = columns(count);
+        // Ceiling division: 5 cells in 3 columns give (5 + 2) / 3 = 2 rows.
+        return (count + columns - 1) / columns;
+    }
+
+    /** Brings the cells in line with the adapter and binds all of them. */
     void populate() {
+        if (getChildCount() != creators.size()) {
+            // Children were added or removed from outside, so the indexes no longer match.
+            clearCells();
+        }
+        int count = cellCount();
+        trimCells(count);
+        for (int i = 0; i < count; i++) {
+            prepareCell(i);
+            bindCell(i, count);
+        }
+        requestLayout();
+    }
+
+    /** Binds the cell at position alone, or everything if the grid itself is out of date. */
+    private void rebind(int position) {
+        int count = cellCount();
+        if (count != creators.size() || count != getChildCount()) {
+            populate();
+            return;
+        }
+        if (position >= 0 && position < count) {
+            prepareCell(position);
+            bindCell(position, count);
+        }
+    }
+
+    private void clearCells() {
         removeAllViews();
         creators.clear();
-        int count = cellCount();
-        int columns = columns(count);
-        // Ceiling division: 5 cells in 3 columns give (5 + 2) / 3 = 2 rows.
-        int rows = count == 0 ? 0 : (count + columns - 1) / columns;
-        for (int i = 0; i < count; i++) {
-            ViewCreator creator = adapter.createItem();
-            View child = creator.createView(this);
-            creators.add(creator);
-            addView(child);
-            int row = i / columns;
-            int column = i % columns;
-            // The last cell counts as a right edge even in a short row: with 5 cells, cell 4 sits
-            // at row 1, column 1 and gets right = true.
-            boolean lastInRow = column == columns - 1 || i == count - 1;
-            LayoutEdges edges = new LayoutEdges(column == 0, row == 0, lastInRow, row == rows - 1);
-            adapter.bindViewWithEdges(creator, i, edges);
-        }
-        requestLayout();
+    }
+
+    /** Removes the cells from index count on. */
+    private void trimCells(int count) {
+        int surplus = creators.size() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+            creators.subList(count, creators.size()).clear();
+        }
+    }
+
+    /** Makes sure that a cell the adapter accepts stands at position, creating it if needed. */
+    private void prepareCell(int position) {
+        if (position < creators.size()) {
+            if (adapter.canReuse(creators.get(position))) {
+                return;
+            }
+            removeViewAt(position);
+            creators.remove(position);
+        }
+        ViewCreator creator = adapter.createItem();
+        View child = creator.createView(this);
+        addView(child, position);
+        creators.add(position, creator);
+    }
+
+    private void bindCell(int position, int count) {
+        int columns = columns(count);
+        int row = position / columns;
+        int column = position % columns;
+        // The last cell counts as a right edge even in a short row: with 5 cells, cell 4 sits
+        // at row 1, column 1 and gets right = true.
+        boolean lastInRow = column == columns - 1 || position == count - 1;
+        LayoutEdges edges = new LayoutEdges(column == 0, row == 0, lastInRow, row == rows(count) - 1);
+        adapter.bindViewWithEdges(creators.get(position), position, edges);
     }
 
     @Override
@@ -160,7 +241,7 @@
         // The child count equals the cellCount that populate used, so this grid matches the one
         // the edges were computed for.
         int columns = columns(count);
-        int rows = (count + columns - 1) / columns;
+        int rows = rows(count);
         // Width 320, no padding, gap 10, 3 columns: (320 - 20) / 3 = 100 px per cell; the result
         // is clamped at 0 when padding and gaps exceed the width.
         int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns);
